The account check handles exactly one account per task. A screen that wants to know about several candidate accounts has to start one task for each, then gather the answers and work out for itself when the last one is in.

Let one task check a list of accounts in the given order and report all the server's replies together, in that same order. If the check breaks off partway, the caller should get the error text along with the replies already received. Checking a single account must keep working exactly as it does for existing callers.

The task is built around a single account. It holds one AccountCheckParam in param and one parsed reply in returnInfo, and its constructor takes one param with one resultCallBack. Nothing in that shape can describe a second account, so anyone with three candidates has to create three tasks with three callbacks and count the outcomes by hand.

That counting is harder than it looks. The callback receives a message, or a message and a status code, and neither says which account it belongs to. If several tasks run side by side their answers probably come back in any order, so the caller also needs a separate callback object per account to keep them apart. The task already knows which account it is asking about, so it is the natural place to keep replies and accounts lined up.

I considered widening resultCallBack, but it is imported from the registration package and other tasks probably use it, so an extra method there would break every implementer. Calling the existing callback once per account is no better: success hands over only getMessage(), which leaves the caller guessing which account it refers to and when the last answer is in. A small callback type nested in this class, used only for lists, avoids both problems.

The new callback passes on the ReturnAuthCodeDTO objects themselves. Each one carries its own isIsSuccess(), getMessage() and getStatusCode(), the three things success() reads today, so a refused account is simply a reply that says so. A refusal therefore does not stop the run, just as today a refusal arrives through success() and not through fail(). The position in the list identifies the account.

Internally I want one path, not two. The single-account constructor wraps its param in a one-element list, and the list constructor takes its own copy, so a caller who changes the list after starting the task cannot shift the positions under the replies. doTask() then loops over the list and collects one reply per account. What doTask() does for its one account today moves into a private helper that returns the reply in place of storing it in a field.

The network check goes into that helper too, which means it runs before every account and not once for the whole list. For one account this is the same as now: no network gives the noNetHint() text. For a list it means that a connection lost between two accounts is reported with that same hint before the next request is attempted. Running the requests in sequence also keeps the order guarantee trivial, at the price of a wait that grows with the list.

A failure partway needs a decision. Throwing away what has already been answered would make the caller ask again for accounts the server has dealt with. So fail() passes the error text together with the replies collected so far, and the size of that list tells the caller which account the run stopped at. Accounts after that point are not asked about at all, which seems right, since the causes named in the comment (no network, a null reply, a null parse result, an uninitialised web client) are likely to hit the next account as well.

Take two accounts, where the server accepts the first with the message "free" and refuses the second with "taken". Under the present lines this takes two tasks: one calls callback.success("free"), the other calls callback.failed("taken", code) with whatever status code the reply holds, and nothing links the two. Under the new lines one task calls checked() once with two replies, the first with isIsSuccess() true and the message "free", the second with it false and the message "taken".

Now let the network drop after the first account is answered. The second pass through the helper finds no network and throws a JHException with the noNetHint() text. Assuming the base class hands that text to fail(), as the present comment there implies, the list callback gets failed() with the hint and a list of size one holding the "free" reply. With a single account and no network, the one-argument callback.failed still receives the hint, as before.

Running the same task object twice deserves care. I create a fresh list at the start of each doTask(), so a second run cannot append to the first run's replies, and a list already given to a callback is not emptied behind the caller's back. The field also starts out as an empty list, so if fail() is ever reached before doTask() has begun, the caller gets an empty list and not null. An empty list of accounts makes no request and reports an empty list of replies, which is a sensible answer to an empty question.

Existing callers matter most here. CheckAccountPresenter builds the task from a context, a single checkParam and an anonymous resultCallBack<String>, and that constructor keeps its signature. The two constructors differ in both their second and third parameter types, so such a call resolves as it does now. In success() the single case reads the first reply, which is always there after a normal return because the helper either returns a non-null reply or throws, and then takes the same two branches. The two callbacks never fire together, since each constructor sets only one of them.

Tests should pin down the order of the replies for a mixed list, that a refusal in the middle does not stop later accounts, and that a failure on the second of three accounts delivers one reply and never asks about the third. A second run of the same task should report only its own replies. For the single-account constructor I would check the three outcomes separately: acceptance through success, refusal through the two-argument failed, and an exception through the one-argument failed. The comments that speak of one stored reply also have to be brought in line, because they stop being true once the replies live in a list.

@@ -1,10 +1,15 @@
 /*
- * Posts an account-check request as JSON and reports the server's reply to a resultCallBack.
- * doTask runs the request and keeps the parsed ReturnAuthCodeDTO in returnInfo. success then reads
- * that field and calls callback.success or callback.failed according to its isSuccess flag, while
- * fail passes on the text of the JHException thrown in doTask.
+ * Posts one account-check request as JSON per account, in the order given, and reports the server's
+ * replies. doTask runs the requests and keeps each parsed ReturnAuthCodeDTO in replies. For a single
+ * account success calls callback.success or callback.failed according to the reply's isSuccess flag;
+ * for a list of accounts it hands all replies to an AccountsCallBack. fail passes on the text of the
+ * JHException thrown in doTask, for a list together with the replies received before it.
  */
 package com.jh.common.login.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,20 +27,44 @@
 
 public class AccountCheckTask extends BaseTask {
 	/**
+	 * Takes the replies to a check of several accounts, in the order of the accounts.
+	 */
+	public interface AccountsCallBack {
+		/** Every account got a reply; each reply says for itself whether it was accepted. */
+		void checked(List<ReturnAuthCodeDTO> replies);
+
+		/** The check stopped early; replies covers only the accounts answered before that. */
+		void failed(String errorMessage, List<ReturnAuthCodeDTO> replies);
+	}
+
+	/**
 	 * Resolved once, when the task is constructed, not on each run.
 	 */
 	private String requestUrl = PublicUrls.accountCheck();
-	private ReturnAuthCodeDTO returnInfo = null;
+	private List<ReturnAuthCodeDTO> replies = new ArrayList<ReturnAuthCodeDTO>();
 	private Context mContext;
-	private AccountCheckParam param;
+	private List<AccountCheckParam> params;
 	private resultCallBack<String> callback;
+	private AccountsCallBack accountsCallback;
 
 	public AccountCheckTask(Context context, AccountCheckParam param,
 			resultCallBack<String> callback) {
 		super();
 
-		this.param = param;
+		this.params = Collections.singletonList(param);
 		this.callback = callback;
+		this.mContext = context;
+	}
+
+	/**
+	 * Checks several accounts one after another and reports their replies together.
+	 */
+	public AccountCheckTask(Context context, List<AccountCheckParam> params,
+			AccountsCallBack accountsCallback) {
+		super();
+
+		this.params = new ArrayList<AccountCheckParam>(params);
+		this.accountsCallback = accountsCallback;
 		this.mContext = context;
 	}
 
@@ -51,9 +80,17 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// A new list per run, so a list already given to a callback is left alone.
+		replies = new ArrayList<ReturnAuthCodeDTO>();
+		for (AccountCheckParam param : params) {
+			replies.add(checkAccount(param));
+		}
+	}
+
+	private ReturnAuthCodeDTO checkAccount(AccountCheckParam param) throws JHException {
 		// Every failure path throws a JHException: no network gives noNetHint, while a null reply,
 		// a null parse result or an uninitialised web client gives failMessage. So a normal return
-		// always leaves returnInfo non-null.
+		// always hands back a non-null reply.
 		if (!NetStatus.hasNet(mContext)) {
 			throw new JHException(noNetHint());
 		}
@@ -64,12 +101,13 @@
 
 				throw new JHException(failMessage());
 			}
-			returnInfo = GsonUtil.parseMessage(request,
+			ReturnAuthCodeDTO returnInfo = GsonUtil.parseMessage(request,
 					ReturnAuthCodeDTO.class);
 
 			if (returnInfo == null) {
 				throw new JHException(failMessage());
 			}
+			return returnInfo;
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(failMessage());
@@ -81,7 +119,11 @@
 	public void success() {
 
 		super.success();
+		if (accountsCallback != null) {
+			accountsCallback.checked(replies);
+		}
 		if (callback != null) {
+			ReturnAuthCodeDTO returnInfo = replies.get(0);
 			// A refusal from the server still ends here, and its message and status code go to the
 			// two-argument failed.
 			if (returnInfo.isIsSuccess()) {
@@ -98,6 +140,10 @@
 	@Override
 	public void fail(String errorMessage) {
 
+		if (accountsCallback != null) {
+			accountsCallback.failed(errorMessage, replies);
+		}
+
 		if (callback != null) {
 			// Errors from doTask arrive without a status code, so the one-argument failed is used.
 			callback.failed(errorMessage);
